Calling the sync of yes/no results gives the caller no word on how it went. The request runs in the background, and the tables change later. A missing network, a rejected response or a row that fails to parse all end silently. So the home screen and tests cannot tell whether a sync ran or succeeded, or when it finished. They also cannot tell how many days came from the server and how many were sent back. Callers that want it should get one report of the outcome with those two counts. Existing callers must keep working unchanged.

Today syncResultsFromServer(context) returns void and does all its work in an AQuery callback. Offline it does nothing at all. Online it fetches the server's results and handles rows only when ResponseCode is 200 and resp is 1. Any other answer is ignored silently. Each row takes one of three paths. Server scores are written into the output table, the stored input row is re-posted with ServerApi.sendPostRequest, or nothing happens when the times are equal. One try wraps the whole loop, and the catch only prints the stack trace. From outside there is no way to tell any of these outcomes apart, or even to know that the callback has run.

The need is plain from the call sites. The home activity fires a sync and moves on. A sync test calls it with the application context and has nothing to wait on or assert against except the tables themselves. An outcome report, sent once when handling ends, gives both of them something to act on.

I want a small listener interface nested in the class. Its single method receives a success flag, the number of dates whose server scores were stored in the output table, and the number of dates whose stored input row was re-posted. I will keep the one-argument method exactly as it is from the caller's side and make it delegate to a new two-argument overload that passes null. HomeActivity and SyncTest then compile and behave as before.

I considered returning something instead, such as a boolean or a count. But the method returns before any table changes, because the request is asynchronous, so a return value cannot carry the outcome. A callback is the only honest shape here. I also considered reusing AQuery's callback type as the parameter. That would push the library's status object onto callers, and it would not carry the pulled and pushed counts, which are the part specific to this job.

Inside the callback I will keep three locals: pulled, pushed and success, the last starting false. Each branch that saves server scores into the output table increments pulled. There are two such branches: the one where the server time is strictly later than the local one, and the one where no local row exists. Each branch that re-posts the stored input row increments pushed. That is the empty-server-time branch when a local output row exists, and the branch where the local time is later. Pushed counts requests handed to sendPostRequest, not confirmed server writes. That call is probably fire-and-forget as well, and the interface comment will say only that the row was re-posted.

success becomes true right after the loop finishes, inside the resp == 1 block. It stays false in every other case: jsonObject is null, ResponseCode is not 200, resp is not 1, or any exception aborts the loop. The listener call sits after the try/catch, not inside it. That way it runs exactly once on every path through the callback. It also means an exception thrown by the listener itself cannot land in the catch and cause a second, contradictory report.

Offline, the current `if(AppUtils.isNetworkConnected(context))` has no else. I will add one that reports failure with zero counts when a listener is given. I will leave the positive test and the surrounding braces as they are, so the structure barely moves. The offline report happens synchronously, before the method returns. The online report arrives later on the AQuery callback thread, probably the main thread. The method comment has to say both things, because a caller updating UI in the listener needs to know.

A partial run is worth spelling out. The loop is not made tolerant of bad rows, which is a separate matter. So when row three of five throws, the listener receives success false together with whatever counts the first two rows produced. That is more informative than zero counts and matches what actually changed in the tables. The comment on the single try says later rows stop, and I will extend it to say the listener then hears of a failure with the counts reached so far.

Take an example. The server answers with ResponseCode 200 and resp 1 and two rows. The first has date 2024-03-01 and time "", and a local output row exists for that date. The second has a non-empty time for a date with no local row. Under the present code the first row's input is re-posted and the second row's scores are saved, and the caller learns nothing. Under the new code the same two things happen, and the listener then receives success true, pulled 1, pushed 1.

Now take a response with ResponseCode 500. Today it is dropped silently. With the change the tables are still untouched, and the listener receives success false, pulled 0, pushed 0. The comment that says other responses are ignored silently becomes false, so I will reword it.

A third case shows why reporting failure matters. submitResults saves its output row with an empty time argument. A date submitted locally therefore probably holds an empty TIME. If the server later lists that date with a real time, parsing the local TIME throws. Today that aborts the loop invisibly. With the listener the caller at least sees success false. I will not change that parsing here, because it touches how rows are compared and stored.

Other changes follow from this. The file header describes what the sync does, so it gains a sentence about the optional report. The javadoc of the one-argument method becomes a short note that it is the overload without a report. The detailed description moves to the new overload.

No stored format, request parameter or server protocol changes. The parameters map, the URLs, the saved JSON keys and the time strings written to the output table all stay as they are. submitResults is untouched.

A test should pin down several things. Offline, the listener fires once, synchronously, with false, 0 and 0. A 200/1 response with the two rows above yields true, 1 and 1. A non-200 response yields false with zero counts and no table change. A row whose time will not parse, after one successful pull, yields false, 1 and 0. Equal local and server times yield true with both counts at zero, since neither side changes. Passing null, or calling the one-argument form, must behave exactly as before.

@@ -4,7 +4,8 @@
  * scores, keeps them in preferences, and writes an input row (the answers) and an output row (the
  * scores) keyed by the submitted date. It then posts the input when online. syncResultsFromServer
  * fetches the server's results and, date by date, either pulls the server scores into the output
- * table or re-posts the stored input row, depending on whose time is later.
+ * table or re-posts the stored input row, depending on whose time is later. An optional listener
+ * hears once whether the sync succeeded and how many dates were pulled and re-posted.
  */
 package com.beldanor.systems.yesno.chart;
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class YesNoUtility {
+
+    /**
+     * Receives the outcome of syncResultsFromServer once, after the server's answer has been
+     * handled, or at once when there is no network.
+     */
+    public interface SyncListener {
+        /**
+         * @param success    true when the server answered with ResponseCode 200 and resp 1 and every
+         *                   row was handled; false when offline, when the response was missing or
+         *                   not accepted, or when handling stopped on an error.
+         * @param pulledRows number of dates whose server scores were stored in the output table.
+         * @param pushedRows number of dates whose stored input row was re-posted to the server.
+         */
+        void onSyncFinished(boolean success, int pulledRows, int pushedRows);
+    }
 
     /**
      * Any exception is printed and swallowed, so the caller gets no signal, and steps already
@@ -88,10 +104,19 @@
     }
 
     /**
-     * Does nothing offline. The request runs asynchronously through AQuery, so this returns before
-     * any table changes, and all handling happens in the callback.
+     * Same as syncResultsFromServer(context, null): the outcome is not reported.
      */
     public static void syncResultsFromServer(final Context context){
+        syncResultsFromServer(context, null);
+    }
+
+    /**
+     * Leaves the tables alone offline and then reports failure with zero counts to the listener
+     * before returning. Online, the request runs asynchronously through AQuery, so this returns
+     * before any table changes; all handling happens in the callback, which reports to the
+     * listener exactly once when it is done. The listener may be null.
+     */
+    public static void syncResultsFromServer(final Context context, final SyncListener listener){
         if(AppUtils.isNetworkConnected(context)){
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("UserID",PreferenceHelper.getString(context,PreferenceHelper.userId));
@@ -101,13 +126,17 @@
             new com.androidquery.AQuery(context).ajax(ServerApi.calculateWorkScoreUrl,parameters, JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String requestUrl, JSONObject jsonObject, com.androidquery.callback.AjaxStatus apiResponse) {
+                    int pulled = 0, pushed = 0;
+                    boolean success = false;
                     // One try wraps the whole loop, so an error on any row, such as a missing key
-                    // or a time that won't parse, stops processing of all later rows.
+                    // or a time that won't parse, stops processing of all later rows, and the
+                    // listener then hears of a failure with the counts reached so far.
                     try{
                         if(jsonObject != null) {
                             Log.d("YesNoUtility","callback: "+jsonObject.toString());
                             // Rows are handled only when ResponseCode is 200 and resp is 1; any
-                            // other response is ignored silently.
+                            // other response leaves the tables alone and is reported to the
+                            // listener as a failure.
                             if(jsonObject.getInt("ResponseCode") == 200){
                                 if (jsonObject.getInt("resp") == 1){
                                     JSONArray array = jsonObject.getJSONArray("data");
@@ -125,6 +154,7 @@
                                                 HashMap<String,Object> params = new HashMap<>();
                                                 params.put("input",inputJson);
                                                 ServerApi.sendPostRequest(context, ServerApi.submitAnswersUrl, params);
+                                                pushed++;
                                             }
                                         }else {
                                             if(YesNoToolOutputTable.isRowAvailable(context, rowDate)==1){
@@ -149,6 +179,7 @@
                                                     // Only the output table takes the server scores; the
                                                     // local input row for that date is left as it was.
                                                     YesNoToolOutputTable.saveRow(context, toSave, object.getString("date"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                                                    pulled++;
                                                 }else if(infoTime.getTime() < openTime.getTime()){
                                                     //Update server with local data.
                                                     HashMap<String,Object> params = new HashMap<>();
@@ -156,6 +187,7 @@
                                                     // for this date is re-posted.
                                                     params.put("input", new JSONObject(YesNoToolInputTable.getRow(context, rowDate).getString("DATA")));
                                                     ServerApi.sendPostRequest(context, ServerApi.submitAnswersUrl, params);
+                                                    pushed++;
                                                 }
                                             }else{
                                                 // There is no local row for this date, so the server
@@ -167,17 +199,24 @@
                                                 toSave.put("feelings",object.getInt("feelings"));
                                                 Date date = AppUtils.toLocalTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(object.getString("time")));
                                                 YesNoToolOutputTable.saveRow(context, toSave, object.getString("date"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                                                pulled++;
                                             }
                                         }
                                     }
+                                    success = true;
                                 }
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Reported outside the try so the listener runs exactly once on every path.
+                    if(listener != null)
+                        listener.onSyncFinished(success, pulled, pushed);
                 }
             });
+        }else if(listener != null){
+            listener.onSyncFinished(false, 0, 0);
         }
     }
 }
